The test meant to show that the city list survives a failed hot-city request checks the screen as soon as the request reaches the test server. That is before the error reply has been handled, so it only sees the starting state and would pass even if the error broke the list. It should wait for the reply and then check that the list still shows and works.

The other tests should also be exact about events: a search pick should send one event with the right full-time flag, and a refused back press should send none. A hot-city request that never arrives should fail the setup plainly.

The weak point is `hotCityErrorStillListsTheCities`. It answers the hot-city URL with error code 5 and builds a second screen. It calls `TestSupport.awaitRequests` for the second request, lays out once, and asserts that "当前城市：北京" is present. The test server records the request when it receives it, but the reply then has to travel back and be handled on the main looper. Nothing idles the looper between `awaitRequests` and the layout, so the assertion almost certainly runs on the screen as it was built. The header is there from the start, so the test passes whether the error is handled well, badly, or not at all. It also never checks that the cities themselves are listed, even though its name says they are.

The fix is to give the second screen time to take in the error, using the same sleep, idle, lay out and search loop that `hotCityFromServerIsShownAndChosen` already uses. That loop is written inline today. I am moving it into one private helper, `awaitInList`, that takes the screen, the text, how many matches to wait for and how many rounds to allow. The first test then calls it with 上海, 2 and 250, which keeps its behaviour and its limits. The helper lays out the screen's decor view and searches its `recyclerClient`, exactly as the inline code did.

For the error case there is no positive signal that the reply has been handled. I do not know whether the screen shows a toast for an error, so I will not rely on one. Instead the error test asks the helper for two 上海 views, with a limit of 50 rounds, about 1 s. A correct screen lists 上海 only under S, so the wait runs its full length and returns one view. If the error were wrongly turned into a hot row, a second 上海 would show up and the loop would stop early with two. Either way the check that follows, `assertEquals(1, shanghai.size())`, runs after the reply has had time to be handled. The cost is a fixed second in one test, which I accept to remove the race.

Here is what the error test sees. Today, right after the second request is recorded, the single layout finds the header and the test ends. The number of 上海 views is never looked at, and neither is the error handling. After the change, the test waits 50 rounds and finds exactly one 上海 with a height above zero, and the header is still there. Tapping that 上海 must then post one `CityChangeEvent` with code 101020100 and finish the second screen. This shows the listed cities still work after the failed request, not only that they are drawn.

The second screen is built without the isFull extra. The first test notes that fullTime is true because setUp passed isFull true. By the same logic this screen should probably report fullTime false, and I assert that as well. If the screen defaults the flag differently, this assertion is where it will show, and that is a behaviour worth pinning either way.

In `searchFindsByPinyinOrShowsNoResult`, the test reads `events.get(0)` directly. Two bugs hide there. A missing event fails with an index error instead of a clear count, and a double post passes silently. I am adding `assertEquals(1, events.size())` before the code check. Because setUp passes isFull true, I am also asserting that fullTime is true, matching what the hot-city test already checks for the tap path. A search pick and a list pick should carry the same flag.

`cannotLeaveWithoutAnyCity` checks the toast text "请先选择城市" and that the screen is not finishing. It does not check that no city was sent. A back press that posted a stale or empty `CityChangeEvent` and then stayed open would pass. An empty `events` list is the missing half of "cannot leave without any city", so I am asserting it.

setUp waits up to 250 rounds for the hot-city request to be recorded and then carries on regardless. If the request never goes out, every test continues on a half-started screen and fails somewhere unrelated, or passes for the wrong reason. A plain `assertFalse` with a message after the loop turns that into one clear setup failure. The static import already covers the overload that takes a message. The loop itself stays as it is.

No other test or production code is touched. `find` and `findFirst` keep their tree-order behaviour, and the helper builds on `find`. The helper needs nothing new: `Thread.sleep`, `ShadowLooper.idleMainLooper` and `TestSupport.layOut` are all already called this way in the file. The helper throws `InterruptedException`, and both tests that use it already declare `throws Exception`.

After the change, each test that picks a city pins the number of events, the city code, the full-time flag and finishing. The error test checks the list only after the reply has been handled, and the refused back press pins that nothing was sent. A regression in error handling, or a duplicate or stray event, would now fail a test instead of slipping past it.

@@ -67,6 +67,8 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // Every test relies on the started screen having asked for the hot cities.
+        assertFalse("hot-city request was never sent", api.requests(ApiUrls.URL_HOT_CITY_LIST).isEmpty());
     }
 
     @After
@@ -85,17 +87,9 @@
     @Test
     public void hotCityFromServerIsShownAndChosen() throws Exception {
         View list = act.findViewById(R.id.recyclerClient);
-        List<TextView> shanghai = new ArrayList<>();
-        // Each round lays out, clears and searches again, because recycler rows exist only after
-        // layout and the hot row appears only once the reply is handled; the loop stops when two
-        // 上海 views are found.
-        for (int i = 0; i < 250 && shanghai.size() < 2; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            TestSupport.layOut(act.getWindow().getDecorView());
-            shanghai.clear();
-            find(list, "上海", shanghai);
-        }
+        // Recycler rows exist only after layout and the hot row appears only once the reply is
+        // handled, so the search is repeated until two 上海 views are found.
+        List<TextView> shanghai = awaitInList(act, "上海", 2, 250);
         assertEquals(2, shanghai.size()); // among the hot cities and in the list under S
         assertNotNull(findFirst(list, "当前城市：北京"));
         assertTrue(shanghai.get(0).getHeight() > 0);
@@ -128,7 +122,10 @@
         // Idles after the click so any posted work runs before the event and finishing are
         // checked.
         ShadowLooper.idleMainLooper();
+        assertEquals(1, events.size());
         assertEquals(101020100, events.get(0).city.code);
+        // fullTime is true because setUp passed isFull true.
+        assertTrue(events.get(0).fullTime);
         assertTrue(act.isFinishing());
     }
 
@@ -140,8 +137,21 @@
         Intent intent = new Intent(App.get(), SelectCityAct.class).putExtra("currentCity", "北京");
         SelectCityAct second = Robolectric.buildActivity(SelectCityAct.class, intent).setup().get();
         TestSupport.awaitRequests(api, ApiUrls.URL_HOT_CITY_LIST, 2, 5);
-        TestSupport.layOut(second.getWindow().getDecorView());
+        // A recorded request does not mean its reply was handled, so the screen is given up to
+        // about 1 s to take the error in. Asking for two views keeps the wait at its full length
+        // unless a hot row wrongly appears.
+        List<TextView> shanghai = awaitInList(second, "上海", 2, 50);
+        assertEquals(1, shanghai.size()); // only in the list under S, as there are no hot cities
         assertNotNull(findFirst(second.findViewById(R.id.recyclerClient), "当前城市：北京"));
+        assertTrue(shanghai.get(0).getHeight() > 0);
+
+        shanghai.get(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, events.size());
+        assertEquals(101020100, events.get(0).city.code);
+        // fullTime is false because this screen has no isFull extra.
+        assertFalse(events.get(0).fullTime);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -150,6 +160,26 @@
         act.onBackPressed();
         assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * Every 20 ms, for up to the given rounds, idles the main looper, lays out the screen and
+     * searches its city list again; stops early once at least wanted views with the text are
+     * found, and returns the views of the last search in tree order.
+     */
+    private static List<TextView> awaitInList(SelectCityAct screen, String text, int wanted, int rounds)
+            throws InterruptedException {
+        View list = screen.findViewById(R.id.recyclerClient);
+        List<TextView> found = new ArrayList<>();
+        for (int i = 0; i < rounds && found.size() < wanted; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            TestSupport.layOut(screen.getWindow().getDecorView());
+            found.clear();
+            find(list, text, found);
+        }
+        return found;
     }
 
     /**
